The offers section of the purchase screen obtains a `TypedArray` for `R.array.vip_offers` each time it composes and never recycles it. Android expects every obtained typed array to be given back, and this section can recompose many times while the screen is open, so the unreturned arrays add up for no benefit. Please make sure that each array obtained for the offers is released once its texts have been read, even if reading fails. The screen must look the same: same offers, same order, and an entry without text still gives a row with empty text.

The offers section calls `context.resources.obtainTypedArray(R.array.vip_offers)` directly in the composable body and keeps the result in `offerList`. The loop then runs over `0 until offerList.length()`, and each row calls `offerList.getString(index)` just before its `Text`. Nothing after that calls `recycle()`. A `TypedArray` is a pooled object that the caller has to give back when it is done, so this is a plain resource handling bug.

What makes it worse than a single missed call is where it sits. The existing comment says that the array is read on every composition, so each run of this block obtains another array and drops it. The garbage collector eventually reclaims the Java objects, but the pool in `Resources` never gets them back, and later callers have to allocate new ones. How often the block runs depends on the state read around it, which I have not measured, but the fix should not depend on that number.

The smallest idea is to call `offerList.recycle()` after the loop. I don't like it, because the array would stay open while `Row`, `Icon`, `Spacer` and `Text` are being emitted, and an exception anywhere in there would skip the call. Wrapping the loop in `try` and `finally` is also a poor fit, since the Compose compiler restricts `try` around composable calls, and resource cleanup does not belong around UI emission anyway. Reading the texts first and emitting the rows afterwards separates the two concerns cleanly.

So I want a small non-composable function, `readOffers`, that obtains the array, copies every entry into a list of strings and recycles the array in a `finally` block. The composable then holds only a `List<String>` and iterates over it. The copy has to be complete before `recycle()` runs, because a typed array must not be touched afterwards. Filling an `ArrayList` in an ordinary loop guarantees that, whereas a lazy sequence over the array would not.

Switching to `getStringArray` would avoid the typed array altogether, and it is tempting. However, `TypedArray.getString` has its own rules for coercing entries that are not strings, and I would have to show that both calls agree for every kind of entry. Staying with `getString(index) ?: ""` keeps the texts as they are now. I also leave the read happening on each composition: wrapping it in `remember` would raise the question of which keys cover a configuration change, and that is a separate matter from releasing the array.

Take an array whose entries read as "No ads", null and "Offline maps". Under the present lines the loop runs for indices 0, 1 and 2 and shows "No ads", an empty text and "Offline maps", and one array is left unrecycled. If the block composes five times, five arrays are obtained and none is returned. With the new code `readOffers` returns a list of "No ads", "" and "Offline maps", the same three rows appear in the same order, and five compositions obtain five arrays and recycle five. An empty array gives an empty list, so the loop body never runs, just as before.

The `context` passed to `readOffers` needs some care. Inside this block the name refers to `LocalContext.current`, which shadows the constructor property, and the offers are read through that one today. The function therefore takes the context as a parameter. If it used the property instead, it could silently resolve the array against a different configuration. The comment about a null string moves along with the `getString` call, and the comment above the loop should describe the list of offers, not the array.

A test should provide a context whose resources hand out a typed array that it can observe, compose the section, and check that `recycle()` is called exactly once per obtained array and only after the last `getString`. A second case should make `getString` throw and check that the array is still recycled and the exception still propagates. A third should pin the visible result: one row per entry, in resource order, with a null entry kept as an empty row and not dropped.

@@ -144,9 +144,10 @@
                     // This local context shadows the constructor one for the rest of this block,
                     // so the offer rows and the link clicks use the composition's context.
                     val context = LocalContext.current
-                    // The typed array is read on every composition, and each entry becomes one
-                    // offer row.
-                    val offerList = context.resources.obtainTypedArray(R.array.vip_offers)
+                    // The offers are read on every composition, and each one becomes an offer row.
+                    // They are plain strings by now, so no typed array stays open while the rows
+                    // are emitted.
+                    val offerList = readOffers(context)
                     val modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -166,9 +167,10 @@
                             end = 16.dp,
                             bottom = 0.dp
                         ), verticalArrangement = Arrangement.spacedBy(1.dp), horizontalAlignment = Alignment.Start) {
-                        // For example, an array of three entries produces three check-and-text
-                        // rows, and an empty array leaves only the offers heading.
-                        for (index in 0 until offerList.length()) {
+                        // For example, a list of three offers produces three check-and-text rows,
+                        // and an empty list leaves only the offers heading. An empty offer still
+                        // gets its row.
+                        for (offer in offerList) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The tint comes from ThemesHandler using App.IS_NIGHT rather than
                                 // isNightModeEnabled.
@@ -176,9 +178,6 @@
                                 // The padding-only Spacer has no content, so it leaves an 8.dp gap
                                 // between the icon and the text.
                                 Spacer(Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp))
-                                // getString returns null for an entry that is not a string, and
-                                // that row then shows empty text.
-                                val offer = offerList.getString(index) ?: ""
                                 androidx.compose.material3.Text(text = offer, color = Color.Unspecified, fontSize = TextUnit.Unspecified, style = itemStyle)
                             }
                         }
@@ -222,4 +221,26 @@
                 }
             }
     }
+
+    /**
+     * Copies the offer texts out of the resource array, in resource order. The typed array is
+     * recycled before this returns, also when reading an entry fails, so callers never hold it.
+     *
+     * The context is a parameter because the offers are resolved against the composition's
+     * context, not the one given to the constructor.
+     */
+    private fun readOffers(context: Context): List<String> {
+        val offerArray = context.resources.obtainTypedArray(R.array.vip_offers)
+        try {
+            val offers = ArrayList<String>(offerArray.length())
+            for (index in 0 until offerArray.length()) {
+                // getString returns null for an entry without a string value, and that offer is
+                // kept as empty text.
+                offers.add(offerArray.getString(index) ?: "")
+            }
+            return offers
+        } finally {
+            offerArray.recycle()
+        }
+    }
 }
